On the rating screen, tapping the good or middle option empties the comment box, even when that option is already selected. One stray tap therefore costs the user everything typed so far. A comment written under good or middle should still be there when the user returns to that option, including after a detour through bad. The chosen rating, these unsent comments and the current hint should also survive the system recreating the screen, which today falls back to good. Bad should still ask for confirmation and leave the input alone as it does now.

The click handler treats the comment box as disposable. Tapping the good layout runs chooseLevel(0), sets the input to an empty string and swaps the hint, and tapping the middle layout does the same with index 1. Nothing checks whether the box holds text or whether the tapped option is the one already selected. The wipe is unconditional and no copy of the text is taken first.

I can see why it was written this way. Praise typed under good makes little sense as the reason for a middle rating, so an empty box under a new hint is a fair starting point. The fault is that the emptying is permanent. What I want is for each of these two options to own its text, so that a first visit to middle still shows an empty box while the way back to good finds the earlier words.

There is a second loss in the same area. onCreate ends with chooseLevel(0) whatever savedInstanceState contains, so a recreated screen always comes up as good. The platform normally puts an EditText's own text back by itself after onCreate, which makes this worse: a complaint written under middle or bad probably reappears beneath a selected good option, and a quick press on confirm would send it with the wrong rating. Keeping drafts in memory without keeping the rating would leave that mismatch in place, so I treat both as one piece of work.

For the drafts I use a two-element array indexed the same way as the first two options. A small keepDraft method copies the input into the slot for the current evaluateLevel, and a switchOption method does what the two click branches share: keep the outgoing text, call chooseLevel, show the incoming draft, set the hint. The two hint strings stay exactly as they are and are simply passed in as arguments.

The order inside switchOption matters. selectLevel sets evaluateLevel to the new index plus one, so once chooseLevel has run for good or middle the current level already belongs to the tapped option. Keeping the draft after that point would file the old text under the wrong slot. For the same reason I work out whether the option really changes before chooseLevel is called.

Take a user who types "讲得很清楚" under good, taps middle, then taps good again. Under the present lines the first tap sets the box to an empty string and the second sets it to an empty string again, so the sentence is gone. Under the new lines the first tap stores the sentence in drafts[0] and shows the empty drafts[1]; the second stores an empty string for middle and puts "讲得很清楚" back with the cursor at its end.

Tapping the option that is already selected deserves its own decision. Writing the same text back would be harmless to the content but would throw the cursor to the end while someone is correcting a word in the middle. So when evaluateLevel already matches, I leave the text untouched and only set the hint. The hint still has to be set there, because a fresh screen shows whatever hint the input starts with until good or middle is tapped, and a tap on good replaces it today.

Bad is different, and I keep it different on purpose. Its branch only asks for confirmation and leaves the text and hint alone, and the actual switch happens later, when CommentDialogListener calls selectLevel with the position. That listener may well adjust the input itself, which still has to be checked, so restoring a draft from within selectLevel could end up fighting with it. It could also empty the box of someone who writes the complaint first and picks bad afterwards.

What bad does need is one call to keepDraft before chooseLevel(2). At that moment evaluateLevel still names the option the user is leaving, so a good or middle comment is stored before the confirmation appears. If the user backs out, the stored copy is harmless and is refreshed at the next tap. If the user confirms and later returns to good, the stored comment is shown. While bad is current, keepDraft finds index 2 outside the two slots and does nothing, so text written under bad is not remembered on leaving, just as it is not today.

For recreation I save three things: the level, the drafts and the hint. onSaveInstanceState calls keepDraft first, so that the slot of the current option is up to date before the array goes into the bundle. I save the hint itself instead of deriving it from the level, because the level does not determine it: a fresh screen and a screen where good has been tapped are both at level 1 yet can show different hints, and the hint under bad depends on how the user got there.

Restoring happens at the end of onCreate, after the usual chooseLevel(0). That call leaves the confirm button enabled, and then restoreRating moves the selection to the saved level. It goes through selectLevel and not chooseLevel, because chooseLevel(2) would ask the user to confirm a bad rating a second time after nothing more than a rotation. I do not set the text there, since the platform's own restore of the input follows onCreate and would write the same content anyway.

As a second example, take a user on middle with "声音太小" in the box when the device rotates. Today the new screen runs chooseLevel(0), so evaluateLevel is 1 and confirm would submit a good rating alongside that text. With the new lines the bundle holds level 2 and drafts of an empty string and "声音太小"; restoreRating calls selectLevel(1), evaluateLevel is 2 again and the middle hint is back. A screen opened for the first time gets a null bundle and starts on good exactly as before.

The alternative the code itself suggests is simply to drop the two setText calls, so that one text follows the user through all the options. That is shorter, but it would offer praise as the explanation for a middle rating and undo the separation the present handler clearly intends. Asking before clearing would protect the text too, but it puts a question in front of every change of mind and still ends in a loss when the answer is yes.

A test should pin down the round trip from good to middle and back, a repeated tap on the selected option with the cursor in mid-text, and the detour through bad with both a confirmed and a cancelled dialog. For recreation it should check all three levels: the rating matches the one before, the hint is unchanged, and a restored bad rating raises no dialog. It should also switch options after a recreation, since that is what shows that the draft of the option not on screen came through as well.

@@ -5,7 +5,9 @@
  * teacherId, and otherwise to submitAudioComment with audioId. The confirm click sets a submitting
  * flag that both onSuccess and onFailure clear, so only one request is sent at a time. On success
  * the activity posts an update event on the default EventBus, marks the local answer row as
- * commented on the audio path, and then finishes.
+ * commented on the audio path, and then finishes. Unsent comments for the good and middle options
+ * are kept apart while the user switches between options, and they survive a recreation of the
+ * activity together with the chosen level and the hint.
  */
 package com.calsazo.education;
 
@@ -75,6 +77,17 @@
 	 * ExerciseUpdateEvent.
 	 */
 	private String comment;
+
+	/** These keys hold the rating, the drafts and the hint in the saved instance state. */
+	private static final String STATE_LEVEL = "state_level";
+	private static final String STATE_DRAFTS = "state_drafts";
+	private static final String STATE_HINT = "state_hint";
+
+	/**
+	 * Index 0 and 1 hold the unsent comment of the good and middle options. The bad option has no
+	 * slot, because choosing it leaves the input as it is.
+	 */
+	private String drafts[] = { "", "" };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -131,6 +144,10 @@
 		// Index 0 takes the no-dialog branch, so the good option is highlighted and the confirm
 		// button is enabled at startup.
 		chooseLevel(0);
+		// A recreated activity then moves on to the option the user had chosen before.
+		if (savedInstanceState != null) {
+			restoreRating(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -165,6 +182,30 @@
 	@Override
 	public void onRightClicked() {
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The draft of the current option is only as fresh as the last switch, so update it first.
+		keepDraft();
+		outState.putInt(STATE_LEVEL, evaluateLevel);
+		outState.putStringArray(STATE_DRAFTS, drafts);
+		outState.putCharSequence(STATE_HINT, contentInput.getHint());
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState stored. It calls selectLevel directly, so a bad rating
+	 * that was already confirmed does not open the dialog again. The text of the input is left to
+	 * the platform, which restores it after onCreate.
+	 */
+	private void restoreRating(Bundle state) {
+		String savedDrafts[] = state.getStringArray(STATE_DRAFTS);
+		if (savedDrafts != null) {
+			drafts = savedDrafts;
+		}
+		selectLevel(state.getInt(STATE_LEVEL, evaluateLevel) - 1);
+		contentInput.setHint(state.getCharSequence(STATE_HINT));
 	}
 
 	@Override
@@ -219,17 +260,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// Good and middle clear the input and swap the hint. Bad only opens the confirmation
-		// dialog and leaves the text and hint as they are.
+		// Good and middle show their own draft and swap the hint. Bad stores the draft of the
+		// option being left, opens the confirmation dialog and leaves the text and hint as they
+		// are.
 		if (v == levelLayouts[0]) {
-			chooseLevel(0);
-			contentInput.setText("");
-			contentInput.setHint("你的认可是老师们最大的动力，快写下你的赞美吧~");
+			switchOption(0, "你的认可是老师们最大的动力，快写下你的赞美吧~");
 		} else if (v == levelLayouts[1]) {
-			chooseLevel(1);
-			contentInput.setText("");
-			contentInput.setHint("请如实输入中评原因，我们会尽快核实并做相应处理。");
+			switchOption(1, "请如实输入中评原因，我们会尽快核实并做相应处理。");
 		} else if (v == levelLayouts[2]) {
+			keepDraft();
 			chooseLevel(2);
 		} else if (v == confirmButton) {
 			if (!submitting) {
@@ -262,6 +301,33 @@
 	}
 
 	/**
+	 * Stores the current input as the draft of the option that evaluateLevel stands for. Does
+	 * nothing while the bad option is chosen, since that one has no draft.
+	 */
+	private void keepDraft() {
+		int option = evaluateLevel - 1;
+		if (option < drafts.length) {
+			drafts[option] = contentInput.getText().toString();
+		}
+	}
+
+	/**
+	 * Moves to the good (0) or middle (1) option and shows its draft and hint. Choosing the option
+	 * that is already selected leaves the text and the cursor where they are.
+	 */
+	private void switchOption(int level, String hint) {
+		// Both steps need the old evaluateLevel, which chooseLevel replaces.
+		boolean changed = evaluateLevel != level + 1;
+		keepDraft();
+		chooseLevel(level);
+		if (changed) {
+			contentInput.setText(drafts[level]);
+			contentInput.setSelection(contentInput.length());
+		}
+		contentInput.setHint(hint);
+	}
+
+	/**
 	 * Sets evaluateLevel to level + 1 (0 gives 1, 2 gives 3) and selects exactly one layout. The
 	 * selected image gets a flat light-gray background and the others get the shape_evaluate_no
 	 * drawable; the isSelected check reads back the state set just above.
